Paging through board search results can silently lose pages. When a request for the next page comes back with nothing (a null result), the loader still moves its page counter forward, so the following "load more" skips that page for good. A loader that has never loaded page 1 starts "load more" at page 2, and an empty page also moves the counter, so later calls keep asking further past the end. Loading more should only move forward once a page has actually delivered boards, and should start at page 1 when nothing has been loaded yet.

The loader keeps two pieces of state: mBoards, the accumulated list, and mCurrentPage, documented as the last page loaded. getCurrent asks for page "1" and, on a non-null response, replaces the list and sets mCurrentPage to 1. getOlder asks for mCurrentPage + 1, increments mCurrentPage unconditionally, and then appends the response if it is non-null. The increment sitting outside the null check is the core problem: the counter claims a page was loaded even when nothing arrived.

Take a loader where getCurrent has just returned twenty boards, so mCurrentPage is 1. getOlder asks for "2". If that comes back null, mCurrentPage still becomes 2, mBoards is unchanged, and the next getOlder asks for "3". Page 2 is never shown. If the request throws APIException instead, the increment is never reached, so failure by exception and failure by null behave differently, which is another sign the increment is misplaced.

The second problem is the starting point. mCurrentPage is initialised to 1 even though nothing has been loaded. The field comment says getCurrent resets it "so the next getOlder resumes from page 2", but if getCurrent has not run yet, or ran and got null, getOlder still asks for "2" and creates mBoards from that page alone. The first twenty results are then missing from the list the caller shows. The code already anticipates this case, because it creates mBoards when it is null, so the fix belongs here rather than in forcing callers to call getCurrent first.

The third problem is the end of the results. A non-null but empty page still moves the counter, so each further "load more" at the bottom asks one page further out, never coming back to the page that was actually next. If boards are added to the index later, the loader has already walked past where they would show up.

The cleanest way I see is to give mCurrentPage the meaning its name already suggests, namely the last page that actually delivered boards, with 0 meaning none. With an initial value of 0, the existing mCurrentPage + 1 arithmetic in getOlder naturally asks for page 1 on a fresh loader, with no special branch. getOlder then computes the requested page once into a local, and only stores it into mCurrentPage when the response is non-null and non-empty. Using the local rather than incrementing again also means the stored value is exactly the page that was requested, not whatever mCurrentPage happens to be afterwards.

I considered keeping the initial value at 1 and adding a check on mBoards == null to pick page 1, but that leaves the counter lying about what was loaded and ties the page choice to list state that getCurrent can set independently. I also considered advancing on an empty page and recording an "end reached" flag, but that adds a second piece of state and a new behaviour for callers; simply not advancing on empty keeps every call idempotent until a page actually delivers something.

getCurrent has to follow the same rule so the two methods agree. If page 1 comes back non-null but empty, it still replaces mBoards with that empty list as today, but it sets mCurrentPage to 0 rather than 1, so a later getOlder asks for page 1 again instead of page 2. A null response in getCurrent keeps leaving the old list and page number alone, as its comment says. In getOlder, a non-null empty response still creates mBoards if it was null, so the method keeps returning a list in that case exactly as before; only the counter behaves differently.

Under the new lines, the same examples give: a fresh loader's first getOlder asks for "1", appends twenty boards, and records page 1. After getCurrent returned twenty boards, getOlder asks for "2"; if that is null, mCurrentPage stays 1 and the next call asks for "2" again. An empty page 5 leaves mCurrentPage at 4 and the next call asks for "5" again. The returned values are unchanged in every case: mBoards, possibly null only when nothing non-null has ever arrived.

Nothing outside the loader depends on the counter; UILoadFactory only constructs it from the query string, and getFileName, the cache hooks and getNewer are untouched. The field comment describes the old "page 2" behaviour and the old meaning of mCurrentPage, so it needs rewording, as does the comment inside getOlder that says the page advances once the request returns.

A test should pin down the requested page strings with a stubbed search API: "1" for the first getOlder on a fresh loader; "2", then "2" again after a null response following a successful getCurrent; the same page repeated after an empty response; and "1" for getOlder after getCurrent returned an empty page. It should also check that mBoards accumulates pages in order without gaps across those sequences.

@@ -1,8 +1,9 @@
 /*
  * Fetches board search results for one query, a page at a time. getCurrent loads page 1 and
  * replaces the held list, while getOlder requests the page after mCurrentPage and appends it, so
- * repeated calls grow one list. The cache hooks return null or do nothing and getNewer returns
- * null, so only these two methods produce data.
+ * repeated calls grow one list. mCurrentPage only moves forward when a page actually delivers
+ * boards, so a null or empty response is asked for again instead of being skipped. The cache hooks
+ * return null or do nothing and getNewer returns null, so only these two methods produce data.
  */
 package com.huaban.android.uiloadimpl.search;
 
@@ -23,9 +24,10 @@
     private ArrayList<Board> mBoards;
     private String mStrSearch;
     /**
-     * Last page loaded; getCurrent sets it back to 1 so the next getOlder resumes from page 2.
+     * Last page that delivered boards, or 0 while none has. getCurrent sets it to 1 (0 when page 1
+     * is empty) so the next getOlder resumes right after it; a fresh loader starts from page 1.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
     
   
     
@@ -58,10 +60,10 @@
     public Object getCurrent(AppContext actx) throws APIException {
         ArrayList<Board> boards = actx.getHBAPIHelper().getAPI().getSearchAPI().searchBoards(mStrSearch, Default_Perpage, "1");
         // A null response leaves the previous list and page number in place, and that old list is
-        // returned.
+        // returned. An empty page 1 keeps the page number at 0 so getOlder asks for page 1 again.
         if (boards != null) {
             mBoards = boards;
-            mCurrentPage = 1;
+            mCurrentPage = boards.isEmpty() ? 0 : 1;
         }
         return mBoards;
     }
@@ -73,15 +75,19 @@
     
     @Override
     public Object getOlder(AppContext actx) throws APIException {
-    	// The page advances once the request returns, so the first call asks for page 2; mBoards is
-    	// created here if getCurrent left it unset.
-         ArrayList<Board> boards = actx.getHBAPIHelper().getAPI().getSearchAPI().searchBoards(mStrSearch, Default_Perpage, String.valueOf(mCurrentPage + 1));
-    	mCurrentPage++;
+    	// Asks for the page after the last one that delivered boards, which is page 1 when none has.
+    	// The page only advances when the response holds boards, so a null or empty response is
+    	// requested again on the next call; mBoards is created here if getCurrent left it unset.
+        int nextPage = mCurrentPage + 1;
+        ArrayList<Board> boards = actx.getHBAPIHelper().getAPI().getSearchAPI().searchBoards(mStrSearch, Default_Perpage, String.valueOf(nextPage));
         if (boards != null) {
             if (mBoards == null) {
                 mBoards = new ArrayList<Board>();
             }
-            mBoards.addAll(boards);
+            if (!boards.isEmpty()) {
+                mBoards.addAll(boards);
+                mCurrentPage = nextPage;
+            }
         }
         return mBoards;
     }
